The album picker restores the chosen folder from saved state, but nothing ever records a choice or writes it into that state. After rotation or process recreation, the picker always lands on "all pictures" instead of the folder the user had open. The folder choice should be recordable by the screen and should survive recreation, using the key that is already read back.

Today the class reads `currentSelection` back from a `Bundle` in `onRestoreInstanceState`, and `getCurrentSelection` hands it out. The class comment says so directly: the field is only read back from saved state here. No method other than `onRestoreInstanceState` assigns it and nothing puts it into an outgoing bundle. The restore path therefore never finds `STATE_CURRENT_SELECTION`, and `Bundle.getInt` without a default returns 0. The selecting activity moves its album cursor to `getCurrentSelection()`, so it always lands on row 0, the combined "all pictures" row that `loadInBackground` adds first.

Two small pieces are missing. The first is a way for the screen to record which row the user picked. The second is an `onSaveInstanceState(Bundle)` that writes the field under the same key the restore method reads. I keep the key private and reuse it so the save and restore sides cannot drift apart. I considered letting the activity store the position in its own bundle under its own key. That would leave the restore method here dead and split one piece of state across two classes. The collection already owns the key and the read, so it should own the write too. The naming mirrors the lifecycle-style methods already present, `onCreate` and `onRestoreInstanceState`, so the activity can forward its own callbacks one to one.

Take an example. The user opens the folder at cursor position 3 and rotates the device. Right now the new activity calls `onRestoreInstanceState`, gets 0 back, and `moveToPosition(0)` shows "all pictures". With the new methods, the activity records 3 when the folder is tapped and forwards its `onSaveInstanceState` here, which stores 3. After recreation the restore yields 3, and `moveToPosition(3)` reopens the same folder. If the user never picks anything, the saved value is 0, exactly what the restore produces today. Existing behaviour for that case is therefore unchanged.

There are edge cases. The position is only meaningful against the album cursor's row order, and that order comes from folders sorted by their newest picture. If pictures are added between save and restore, the same index could point at a different folder, or past the end. `moveToPosition` returns false rather than throwing for an out-of-range index, so this degrades instead of crashing. Storing the bucket id instead would be more robust, but it would change what `getCurrentSelection` means to its caller, so I leave that alone. A null `outState` is not expected from the framework, so I do not guard for it. The activity still has to call the setter when a folder is chosen and forward its save callback. That wiring probably belongs in the selecting activity and still has to be checked there. The class comment's claim that the field is only read back becomes false and needs rewording.

A test should set the selection to some position, save into a fresh `Bundle`, restore a new instance from that bundle, and expect `getCurrentSelection` to return the same position. A second case should restore from a bundle that never received a save and expect 0.

@@ -3,8 +3,8 @@
  * loadAlbums because it sets the context, loader manager and callbacks. loadAlbums starts a loader
  * through the activity's LoaderManager, and AlbumLoader queries every picture newest first in the
  * background. It counts the pictures per bucket and writes a MatrixCursor whose first row is "all
- * pictures". The finished cursor is passed to the callbacks. currentSelection is only read back
- * from saved state here.
+ * pictures". The finished cursor is passed to the callbacks. currentSelection is set by the caller
+ * when a folder is chosen and survives recreation through the saved instance state.
  */
 package com.lanrozo.image.picker;
 
@@ -56,6 +56,17 @@
         if (savedInstanceState != null) {
             currentSelection = savedInstanceState.getInt(STATE_CURRENT_SELECTION);
         }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        // Written under the same key onRestoreInstanceState reads, so the chosen folder is
+        // selected again after the activity is recreated.
+        outState.putInt(STATE_CURRENT_SELECTION, currentSelection);
+    }
+
+    /** Records the position of the folder the user picked in the album cursor. */
+    public void setStateCurrentSelection(int currentSelection) {
+        this.currentSelection = currentSelection;
     }
 
     public void loadAlbums() {
